In RotationKind the CSS names, such as LEFT or RIGHTWARDS, are separate objects from the numbered constants with the same code, so comparing them with == fails. A name and its numbered constant should be one and the same instance, with all codes unchanged.

Each CSS name is built with its own constructor call: LEFT is new RotationKind(2), RIGHTWARDS is new RotationKind(10). The numbered constants are built the same way, as VALUE_10 is from CODE_10, so every one of the eleven codes ends up with two constant objects. For a type used as an enumeration that is wrong, because a reader expects a constant to be comparable by reference. AzimuthConverter puts the named constants into its result, so any code that tests such a result against a numbered constant with == takes the wrong branch.

With the present lines, RotationKind.LEFT == RotationKind.VALUE_2 is false although both carry code 2, and RIGHTWARDS == VALUE_10 is false although both carry 10. Once the names refer to the numbered constants, both comparisons are true. LEFT == VALUE_3 stays false, since those are still different objects with different codes.

I prefer pointing the names at the existing constants to asking callers to compare codes or use equals: the duplication starts here, and every caller would otherwise have to know about it. Pointing the other way, from numbers to names, would gain nothing and would disturb the pairing of each VALUE constant with its CODE constant. Order matters, because static fields initialise from top to bottom; the names come after VALUE_10, the last numbered constant, so none of them can pick up a null. The static block that calls register still runs after all of them. Field names and types stay as they are, so the converter's assignments compile and receive the same codes.

The class comment should state the guarantee, so that nobody brings back separate objects later. A test should assert sameness for all eleven pairs, from LEFT_SIDE with VALUE_0 to RIGHTWARDS with VALUE_10, because a slip in the pairing would silently change a code. How register treats two fields holding one object still has to be checked in EnumBase; it probably works by code and copes, as each code already appears twice today.

@@ -4,7 +4,8 @@
 
 /**
  * Eleven codes, 0x0 through 0xA, with no gaps. CODE_2 is written as 0x02, which is the same value
- * 2.
+ * 2. The CSS names are the same instances as VALUE_0 to VALUE_10, so a name and its number can be
+ * compared with ==.
  */
 public final class RotationKind extends EnumBase<RotationKind>
 {
@@ -65,17 +66,17 @@
 	public final static RotationKind VALUE_10 = new RotationKind(CODE_10);
 
 	// The names the CSS converter uses for these codes.
-	public static final RotationKind LEFT_SIDE = new RotationKind(0);
-	public static final RotationKind FAR_LEFT = new RotationKind(1);
-	public static final RotationKind LEFT = new RotationKind(2);
-	public static final RotationKind CENTER_LEFT = new RotationKind(3);
-	public static final RotationKind CENTER = new RotationKind(4);
-	public static final RotationKind CENTER_RIGHT = new RotationKind(5);
-	public static final RotationKind RIGHT = new RotationKind(6);
-	public static final RotationKind FAR_RIGHT = new RotationKind(7);
-	public static final RotationKind RIGHT_SIDE = new RotationKind(8);
-	public static final RotationKind LEFTWARDS = new RotationKind(9);
-	public static final RotationKind RIGHTWARDS = new RotationKind(10);
+	public static final RotationKind LEFT_SIDE = VALUE_0;
+	public static final RotationKind FAR_LEFT = VALUE_1;
+	public static final RotationKind LEFT = VALUE_2;
+	public static final RotationKind CENTER_LEFT = VALUE_3;
+	public static final RotationKind CENTER = VALUE_4;
+	public static final RotationKind CENTER_RIGHT = VALUE_5;
+	public static final RotationKind RIGHT = VALUE_6;
+	public static final RotationKind FAR_RIGHT = VALUE_7;
+	public static final RotationKind RIGHT_SIDE = VALUE_8;
+	public static final RotationKind LEFTWARDS = VALUE_9;
+	public static final RotationKind RIGHTWARDS = VALUE_10;
 
 	static { register(RotationKind.class); }
 
